The failed transfer block test cleans up after itself only if it gets as far as running the block. If something goes wrong earlier, for example the database connection cannot be opened, its rows stay in the transfer table, including one that cannot be read. The same happens if closing the connection fails. The test also promises that each record keeps only its own task, yet it looks at the first record alone, so a mix-up in the second passes. The rows should go however the test ends, and both records should be checked.

The test around ProcessClaimedBlock puts rows into lsw_perf_data_transfer under a claim id of its own, runs the block over a separate connection, expects an AlraNoException and then looks at the records that were read. Two things in it fall short of what its comments say. The delete of the rows sits in a finally block that guards too little of the test, and the closing assertion covers only one of the two records.

The cleanup comes first. The comment on the claim id says that the finally block deletes the rows, but the try only begins after DriverManager.getConnection has returned. By then the rows are in the table. The server's template writes them, so they do not depend on the test's own connection in any way. If getConnection throws, or if the constructor lookup just above it does, control never enters the try and the delete never runs.

There is a second way to miss it. Inside the finally, c.close() comes before the delete, and close can throw an SQLException. When it does, the delete is skipped, although the comment there says it runs whether or not the block failed. That comment is right about the block failing, but it says nothing about the close.

It matters because the table is not private to the test. The tests run against a started server, and the claim's rows have the same shape as real transfer rows. One of them is deliberately unreadable. A claim left behind is probably released at some point and picked up by the scheduled transfer, which would then fail on a row nobody remembers inserting. That last part is inference about the server and would have to be checked, but rows that outlive their test are wrong either way.

I want the cleanup tied to the end of the test and not to a position in its body. A JUnit After method does that: it runs whether the test method returns or throws, and wherever it stopped. The claim id becomes an instance field, set before the insert statement is even built, so every row that can exist under the claim can be found. JUnit makes a fresh instance for each test method, so the field is null for all the others, and the method then does nothing instead of sending a needless delete.

The obvious alternative is to pull the inserts and the connection into the existing try. I don't like it, because that try also has the catch for AlraNoException. With the setup inside it, an exception of that type from preparing the rows would be swallowed as the expected one, and the test would only fail further down on the record count. Avoiding that takes a nested try, plus another around the close. With the After method the finally keeps one duty, closing the connection, and the catch stays exactly as narrow as it is.

Take a claim id of claim7 and a database that refuses the extra connection. Under the present lines getConnection throws, the test fails with the SQLException, and the rows whose claim_id is claim7 remain. Under the new lines the test fails with the same SQLException, and then deleteClaimedRows runs its delete with claim7 and the rows are gone. On an ordinary run the delete simply happens a little later, after the assertions; those look only at the records list in memory, so the rows still being there does not affect them.

The second weakness is the last assertion. It reads records.get(0) and expects a task count of 1. Suppose a retry went wrong by carrying tasks forward, so that the first record holds 1 task and the second holds 2. The size is 2, the first count is 1, and the test passes, even though the second record now holds a task that is not its own. That is just the mix-up the test is named for. Checking every record in a loop, with the index in the message, makes the same input fail at record 1 with 1 expected and 2 found.

A count of one each still leaves a gap: the same object listed twice would satisfy it. So I also assert that the two records do not share their first SystemData, in the same assertNotSame style the class already imports. This does not prove which task sits in which record; a row read twice into separate objects would still get through. Comparing the tasks' own ids would close that, but it needs an accessor on Task that I would have to check first, so I leave it out.

Nothing that the test demanded before is relaxed. The block must still throw, the list must still hold 2 records and the first must still hold 1 task. The comments that credit the finally block with the delete have to change with the code, and the one at the connection should say why a failure there is now harmless. The cleanup path itself I would try once by hand, with a wrong port in the connection URL, and then look for leftover rows of the claim.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -111,6 +112,11 @@
      */
     private static URI base;
     private static String user;
+    /**
+     * Claim id of the rows the running test puts into lsw_perf_data_transfer; null in a test that
+     * puts none there.
+     */
+    private String claim;
 
     /**
      * Runs once before all tests; the server, scheduler and account it prepares are shared by
@@ -130,6 +136,20 @@
         // same database do not clash over an existing user.
         user = TestUsers.uniqueName("trk");
         TestUsers.createAdmin(user, PASSWORD);
+    }
+
+    /**
+     * Deletes the transfer rows of the test that has just run, wherever it stopped. The table is
+     * the server's own, so rows left there, one of them unreadable on purpose, would outlast the
+     * test.
+     */
+    @After
+    public void deleteClaimedRows() {
+        // JUnit makes a new instance for each test, so the claim is only set after a test that
+        // has set it itself.
+        if (claim != null) {
+            jdbc().update("delete from lsw_perf_data_transfer where claim_id = ?", claim);
+        }
     }
 
     /**
@@ -490,9 +510,9 @@
      */
     @Test
     public void failedBlockKeepsEachRecordWithItsOwnTask() throws Exception {
-        // A unique claim id keeps this test's rows apart from real transfer rows, and the finally
-        // block deletes them.
-        String claim = TestUsers.uniqueName("claim");
+        // A unique claim id keeps this test's rows apart from real transfer rows. It is set before
+        // the first row goes in, so deleteClaimedRows finds them all however the test ends.
+        claim = TestUsers.uniqueName("claim");
         // Rows are inserted already claimed, with a claim time of now, so the block reads them as
         // its own claim.
         String insert = "insert into lsw_perf_data_transfer (sync_id, data, claim_id, claim_time) values (?, ?, ?, current_timestamp)";
@@ -515,7 +535,8 @@
         Constructor<?> block = Class.forName(DataTransferCore.class.getName() + "$ProcessClaimedBlock").getDeclaredConstructors()[0];
         block.setAccessible(true);
         // A separate connection to the database, closed in finally, runs the block outside the
-        // server's template.
+        // server's template. The rows are in the table by now; if the connection cannot be opened,
+        // deleteClaimedRows still removes them.
         Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/processserver", "processserver", "processserver");
         try {
             ((ConnectionExecuteFunction<?>) block.newInstance(DataTransferCore.getInstance(), claim, records,
@@ -525,12 +546,16 @@
         } catch (AlraNoException expected) {
         } finally {
             c.close();
-            // Deletes every row of the claim whether or not the block failed.
-            jdbc().update("delete from lsw_perf_data_transfer where claim_id = ?", claim);
         }
         // Both readable records are in the list after the one-at-a-time retry.
         assertEquals(2, records.size());
-        // The first record still holds only its own task and was not merged with the second.
-        assertEquals(1, records.get(0).getSystemData(0).getTaskCount());
+        // Each record, not just the first, still holds a single task: a retry that carried tasks
+        // over from one record to the next would show up in the later one.
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("tasks of record " + i, 1, records.get(i).getSystemData(0).getTaskCount());
+        }
+        // One object listed twice would also give one task each, so the two records must not share
+        // their system data.
+        assertNotSame(records.get(0).getSystemData(0), records.get(1).getSystemData(0));
     }
 }
